The background hook writes the "cancel vanilla, draw the themed background" step twice, once for transition screens and once for menus. The "flush, then copy the framebuffer for the glass renderer" step is also written in both hooks. Any change to either step has to be made twice and could drift. The hook logic should state each step once. Every screen must still get exactly the background and capture it gets today.

The head hook on renderBackground has two paths that open the same way. For a transition screen it calls ci.cancel(), draws the themed background with parallax, and returns. For a menu without a world, where the glass renderer is available, it does the same cancel and draw, then flushes the GuiGraphics and calls LiquidGlassRenderer.INSTANCE.captureScene with the window size. The return hook ends with the same flush-and-capture pair. So the draw sequence appears twice in one method, and the capture sequence appears twice across the two hooks, each with its own comment about why the flush comes first. That ordering matters: without the flush, the batched blits are not yet in the framebuffer when it is copied. Keeping that rule in one place is the main point.

I want the head hook to decide once whether this screen is a transition screen. Only non-transition screens are subject to the in-game and availability guards. After that there is a single cancel and draw, followed by a capture only when the screen is not a transition screen. The flush-and-capture pair moves into a small @Unique helper that both hooks call. I considered folding the guards into one compound condition instead of a nested block. That would push the "keep the vanilla background" comment away from the check it explains, so I keep the in-game check as its own branch inside the non-transition block.

The order of checks must stay exactly as it is. The overlay check still comes first and returns without cancelling. Transition screens are still themed in a world and whether or not the renderer is available, and are still never captured. A non-transition screen in a world still returns before cancelling, so vanilla draws and the return hook captures when the renderer is available. A non-transition menu with the renderer unavailable still returns without cancelling. The return hook keeps its own guards unchanged and only swaps its last two lines for the helper call. The rule that a cancelled head hook means the return hook does not run is unaffected. The comment above the transition check is reworded, because it now also has to say that these screens are never captured.

For examples, take the title screen with no world loaded and the renderer available. Today the hook cancels, draws, flushes and captures. With the new lines, isTransition is false, both guards pass, and it cancels, draws, and the helper flushes and captures, which is the same sequence. Now take a screen whose simple name contains "progress" while a level is loaded. Today it cancels, draws and returns with no capture. With the new lines, isTransition is true, so the guard block is skipped, the screen is cancelled and drawn, and the capture branch is skipped, which is again the same result.

A test should pin down four cases in the head hook: transition in a world, transition with the renderer unavailable, a menu with no world, and a menu in a world. For each it should check whether ci is cancelled, whether the themed background is drawn, and whether captureScene is called. In the return hook, captureScene should still follow a flush and still be skipped for transition screens and overlays.

@@ -41,30 +41,24 @@
             return; 
         }
 
-        // These screens are themed even in a world, and whether or not the glass renderer is
-        // available.
+        // Transition screens are themed even in a world, and whether or not the glass renderer is
+        // available, but they are never captured.
         boolean isTransition = brgs$isTransitionScreen(thisScreen);
-        if (isTransition) {
-            ci.cancel();
-            brgs$drawThemedBackground(g, mx, my, true);
-            return;
+        if (!isTransition) {
+            if (mc.level != null) {
+                // in-game — keep the vanilla background
+                return;
+            }
+            if (!LiquidGlassRenderer.INSTANCE.isAvailable()) return;
         }
-
-        if (mc.level != null) {
-            // in-game — keep the vanilla background
-            return;
-        }
-
-        if (!LiquidGlassRenderer.INSTANCE.isAvailable()) return;
 
         ci.cancel();
         brgs$drawThemedBackground(g, mx, my, true);
-        
-        // capture the current scene to backbuffer before widgets are drawn
-        g.flush();
-        // Flushing first makes the batched background blits reach the framebuffer before it is
-        // copied.
-        LiquidGlassRenderer.INSTANCE.captureScene(mc.getWindow().getWidth(), mc.getWindow().getHeight());
+
+        if (!isTransition) {
+            // capture the current scene to backbuffer before widgets are drawn
+            brgs$flushAndCapture(g, mc);
+        }
     }
 
     @Unique
@@ -113,7 +107,13 @@
         if (mc.getOverlay() != null) return;
         if (brgs$isTransitionScreen((Screen)(Object)this)) return;
         
-        g.flush(); // flush pending geometry before capture
+        brgs$flushAndCapture(g, mc);
+    }
+
+    @Unique
+    private void brgs$flushAndCapture(GuiGraphics g, Minecraft mc) {
+        // Flushing first makes the batched blits reach the framebuffer before it is copied.
+        g.flush();
         LiquidGlassRenderer.INSTANCE.captureScene(mc.getWindow().getWidth(), mc.getWindow().getHeight());
     }
 
